Declaring the ad view in a layout file currently ignores its unitId and unitSize attributes. The unit id and banner size can only be set from code. Both attributes should take effect when the view is inflated from XML. A layout that omits either one must still inflate without errors and keep today's behaviour, so the existing code-only usage is unaffected.

The two constructors that receive an AttributeSet pass it to the RelativeLayout superclass, check the context, and call initAd. Nothing reads the CustomAdView styleable. A private initTypedArray exists that reads unitSize and unitId, but no constructor calls it. Even if one did, it would be unsafe to wire in as written. It reads the unitId resource id with a default of 0 and hands that straight to getString, so a layout without unitId would throw Resources.NotFoundException during inflation. It also only fills mAdUnitId and, through setAdSize, mBannerSize, and never touches mAdView. The attributes would then be recorded but have no effect on the ad.

My plan is to call initTypedArray from both attribute-taking constructors, after initAd so mAdView already exists. I will make each attribute independently optional with hasValue. When unitId is present, its string goes through the public setAdUnitId(String), which updates mAdUnitId and the ad view together. When unitSize is present, setAdSize maps the integer exactly as before (1 to 5 to their sizes, anything else to BANNER). Then setAdViewSize pushes the chosen size into mAdView. Reusing the existing setters keeps the field-then-view order and the null handling identical to calls made from code. It also leaves setAdSize's contract, that it only sets the field, untouched.

I deliberately do not apply a default size when unitSize is absent. The old reading defaulted to 0, which becomes BANNER. Pushing that into the ad view would mean every XML-declared view gets a size the layout never asked for. The ad SDK probably rejects a second size assignment, which would then break a later loadAd that passes its own size. Leaving absent attributes alone keeps XML views without these attributes exactly as they behave today. The single-context constructor used by AdMobHandler is not changed at all, so its later setAdUnitId and loadAd calls see the same state as now.

Some edge cases remain. unitId is still resolved through getResourceId and getString, so it must be a string resource reference. A literal value yields id 0, and getString(0) throws NotFoundException as before. The context null branch with throwNpe stays as it was.

Two examples show the difference. A layout with unitId pointing at a string resource and unitSize 3 currently leaves mAdUnitId and mBannerSize null and the ad view without a unit id. With the change, mAdUnitId holds the resource text, mBannerSize is LARGE_BANNER, and both are set on mAdView. A layout with neither attribute leaves everything null today, and still does so afterwards, without throwing. Tests should inflate both layouts and assert those fields. They should also check that unitSize 7 yields BANNER, and that a layout with only unitSize leaves mAdUnitId null.

@@ -68,6 +68,7 @@
         Preconditions2.checkParameterIsNotNull(context, "context");
 
         initAd();
+        initTypedArray(context, attrs);
     }
 
     public CustomAdView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,6 +77,7 @@
         Preconditions2.checkParameterIsNotNull(context, "context");
 
         initAd();
+        initTypedArray(context, attrs);
     }
 
     /**
@@ -93,32 +95,36 @@
     }
 
     /**
-     * A missing unitId attribute gives resource id 0, and getString(0) throws
-     * Resources.NotFoundException before any size is stored.
+     * Reads the optional unitId and unitSize attributes. Each one that is present is stored and
+     * applied to the ad view; an absent one leaves the field and the ad view as they are. A
+     * present unitId must be a string resource reference, or getString throws
+     * Resources.NotFoundException.
      */
     private void initTypedArray(Context context, AttributeSet attrs) {
         TypedArray mTypedArray = getContext().obtainStyledAttributes(attrs,
                 R.styleable.CustomAdView, 0, 0);
         try {
-            // Defaults to 0 when the attribute is absent, which setAdSize turns into BANNER.
-            Integer unitSize = mTypedArray.getInt(
-                    R.styleable.CustomAdView_unitSize, 0);
-
-            String unitId;
-
-            if (context != null) {
-                unitId = context.getResources().getString(
-                        mTypedArray.getResourceId(R.styleable.CustomAdView_unitId, 0));
-            } else {
-                Preconditions2.throwNpe();
-                throw null;
-            }
-
-            if (unitId != null) {
-                mAdUnitId = unitId;
-            }
-
-            setAdSize(unitSize);
+            if (mTypedArray.hasValue(R.styleable.CustomAdView_unitId)) {
+                String unitId;
+
+                if (context != null) {
+                    unitId = context.getResources().getString(
+                            mTypedArray.getResourceId(R.styleable.CustomAdView_unitId, 0));
+                } else {
+                    Preconditions2.throwNpe();
+                    throw null;
+                }
+
+                if (unitId != null) {
+                    setAdUnitId(unitId);
+                }
+            }
+
+            if (mTypedArray.hasValue(R.styleable.CustomAdView_unitSize)) {
+                // Any number outside 1 to 5 gives BANNER, as in setAdSize.
+                setAdSize(mTypedArray.getInt(R.styleable.CustomAdView_unitSize, 0));
+                setAdViewSize(mBannerSize);
+            }
         } finally {
 
             mTypedArray.recycle();
